Text can only be drawn or measured as a whole string. A caller that wants part of a line, such as a wrapped line inside a longer message or a typed prefix in a text field, has to build a new String first. Drawing and measuring a range of characters should work directly, for both system and glyph fonts, with the same alignment and outlining that whole strings get.

Today drawText takes only a whole String. Internally it is already close to supporting ranges. The glyph-font path ends in drawTextRun, which takes off and len but is always called with 0 and text.length(). The system-font path measures with stringWidth, which is substringWidth2 over the full length, and draws with graphics.drawString. Measuring is also whole-string only, because stringWidth is the only public width method, while substringWidth2 stays private. A caller that wraps or clips text therefore has to make a substring for every line it draws or measures.

I plan to add a public drawSubstring(text, off, len, x, y, anchor) that holds the body drawText has now, generalised to a range. drawText then becomes the null check plus a call with 0 and text.length(). For system fonts the horizontal alignment uses substringWidth2(currentFont, text, off, len), and each of the four outline passes and the final pass call graphics.drawSubstring with anchor 0 instead of drawString. For glyph fonts the real off and len go to drawTextRun, which already aligns with substringWidth2 over that range. I also add a public static substringWidth(font, text, off, len) beside stringWidth that returns substringWidth2, so callers can measure the same range they draw. I do not make drawTextRun public, because it skips the baseline step in alignTextBaseline and ignores system fonts.

For the full range, drawText keeps its exact behaviour. substringWidth2 with off 0 and the full length is what stringWidth already computed. MIDP defines drawSubstring over the whole string as drawing that string, and the glyph call receives the same arguments as before. I add no guard for len 0. With an empty string the system path still calls setColor(foreColor) and draws nothing, as it does now. The glyph path measures 0 and draws no glyphs. Out-of-range off or len is not checked separately. Font.substringWidth, Graphics.drawSubstring and String.charAt already throw for those, and that is the usual contract.

Example: a glyph font whose characters are 5 wide with spacing 1, drawing "abcdef" from off 2 with len 3 at x 100 and anchor RIGHT. Today the caller must pass "cde", and substringWidth2 gives 3 * 6 - 1 = 17, so the run starts at 83. With the new method, passing the original string with 2 and 3 gives the same 17 and the same start at 83, and no new String is made. substringWidth(font, "abcdef", 2, 3) also returns 17. For a system font, the same call moves x left by fonts[font].substringWidth("abcdef", 2, 3) and draws only "cde", with the outline passes one pixel off in each direction that outlineMask selects.

A test should check that drawText and a full-range drawSubstring produce identical Graphics calls for both font kinds. It should also check that a mid-string range aligned RIGHT or HCENTER uses the range's width rather than the whole string's, and that substringWidth matches stringWidth of the extracted substring.

@@ -383,30 +383,40 @@
   public final void drawText(String text, int x, int y, int anchor) {
     if (text == null)
       return; 
+    drawSubstring(text, 0, text.length(), x, y, anchor);
+  }
+
+  /**
+   * Draws len characters of text starting at off, aligned and outlined as drawText does for a
+   * whole string; the anchor applies to the width of that range only.
+   */
+  public final void drawSubstring(String text, int off, int len, int x, int y, int anchor) {
+    if (text == null)
+      return; 
     // Both branches below use yd.
     int yd = alignTextBaseline(y, anchor, currentFont);
     if (fontSlot < 0) {
-      // Bit 4 is LEFT. Other horizontal anchors are applied here because drawString gets anchor 0,
-      // which MIDP treats as TOP|LEFT.
+      // Bit 4 is LEFT. Other horizontal anchors are applied here because drawSubstring gets anchor
+      // 0, which MIDP treats as TOP|LEFT.
       if ((anchor & 0x4) != 4)
-        x = alignX(x, stringWidth(currentFont, text), anchor); 
+        x = alignX(x, substringWidth2(currentFont, text, off, len), anchor); 
       if (outlineMask != 0) {
         graphics.setColor((outlineColor < 0) ? backColor : outlineColor);
         if ((outlineMask & 0x4) != 0)
-          graphics.drawString(text, x - 1, yd, 0); 
+          graphics.drawSubstring(text, off, len, x - 1, yd, 0); 
         if ((outlineMask & 0x10) != 0)
-          graphics.drawString(text, x + 1, yd, 0); 
+          graphics.drawSubstring(text, off, len, x + 1, yd, 0); 
         if ((outlineMask & 0x20) != 0)
-          graphics.drawString(text, x, yd - 1, 0); 
+          graphics.drawSubstring(text, off, len, x, yd - 1, 0); 
         if ((outlineMask & 0x40) != 0)
-          graphics.drawString(text, x, yd + 1, 0); 
+          graphics.drawSubstring(text, off, len, x, yd + 1, 0); 
       } 
       graphics.setColor(foreColor);
-      graphics.drawString(text, x, yd, 0);
+      graphics.drawSubstring(text, off, len, x, yd, 0);
       return;
     } 
     // Glyph fonts are aligned inside drawTextRun.
-    drawTextRun(text, 0, text.length(), x, yd, anchor);
+    drawTextRun(text, off, len, x, yd, anchor);
   }
 
   public final void drawRect(int x, int y, int w, int h) {
@@ -499,6 +509,13 @@
 
   public static final int stringWidth(int font, String text) {
     return substringWidth2(font, text, 0, text.length());
+  }
+
+  /**
+   * Width of len characters of text from off, measured as drawSubstring aligns them.
+   */
+  public static final int substringWidth(int font, String text, int off, int len) {
+    return substringWidth2(font, text, off, len);
   }
 
   public static int getFontHeight(int font) {
